A method parameter annotated as a country code turns whatever it receives into text. Passing a java.util.Locale therefore sends a value such as "EN_US" as the country, which is not a country code. Callers who already hold a Locale should be able to pass it directly and have its country sent, so Locale.US gives "US". A Locale without a two-letter country, such as Locale.ENGLISH or one for area 419, should be treated like an empty argument and get the usual default, with a debug log message. Arguments of other types must behave as before.

CountryCodeParameter is generic in T, and apply never looks at the type of the argument. It calls toString() on the value, keeps the result if it is not empty, and otherwise uses defaultCountryCode. The chosen text is then upper-cased, and "OC" becomes "CN". That works when the argument is a String that already holds a code, because the text of a String is the code itself.

A Locale is the other natural way to hold a country on Android, and the present line handles it badly. The toString() of a Locale joins language, country and sometimes a script, so the result is never empty for an ordinary Locale and the default never applies. Locale.US gives "en_US", which is upper-cased to "EN_US". A Taiwanese locale with an explicit script gives something like "ZH_TW_#HANT". According to the header, this code is stored under the method name and under countryCode, so both parameters would carry a string that no country matches. Nothing warns the caller, since the argument type is accepted without complaint.

I want the conversion from argument to text to depend on the type in exactly one case. A private argumentCountry(value) returns an empty string for null, the country for a Locale, and toString() for everything else. Apply keeps its existing rule that an empty text means the default, so all the fallback logic stays in one expression. With the new lines, Locale.US gives "US" and the String "us" still gives "US", because the upper-casing step that follows is the same for both.

The obvious alternative is to split the text at the underscore and take the second part. I reject that because it would also reinterpret String arguments, which must be used as given, and because it would guess at a format that Locale already exposes properly through its country property. Asking every caller to write locale.country would also work, but it leaves the trap in place for anyone who passes the Locale itself. A type check leaves every existing String argument alone and needs no new constructor parameter. ServiceParams and ServiceProxyFactory both construct the handler with four arguments, so they compile as they do today.

The country property needs one check of its own. Locale.ENGLISH has an empty country, and a locale for Latin American Spanish can carry the area number "419", which covers many countries. Neither value identifies a country that should go into a request. The new localeCountry therefore returns the country only when it is two characters long, and an empty string otherwise. Today Locale.ENGLISH yields "EN", which is a language code posing as a country. With the new lines it yields whatever defaultCountryCode holds.

The check looks only at the length, because Locale accepts quite arbitrary text in its constructor and I do not want to maintain a list of valid countries here. The consequence is that a Locale built with a three-letter code also gets the default. Silently replacing an argument could puzzle someone, so localeCountry writes a debug message that contains the rejected locale. It uses the controller's logger and the "DynamicAreaHost" tag.

The comments need attention too. The header says that a non-empty argument is used as given, which is no longer true for a Locale, and the comment in apply describes only null and text arguments. Both have to mention the Locale case, otherwise the next reader will assume that a Locale is sent in its text form. The default itself is unaffected: it is still computed only when the argument supplies no country.

A test should call apply with Locale.US and expect "US", then with Locale.ENGLISH and a locale whose country is "419", expecting the controller's default both times. It should also pin the old behaviour: "us" becomes "US", "OC" becomes "CN", and null and the empty string take the default. One more case worth having is the String "en_US", which must still come out as "EN_US", since text arguments are deliberately not parsed.

@@ -1,6 +1,7 @@
 /*
  * Writes a country code into the request parameters for a parameter annotated as a country code. A
- * non-empty argument is used as given; otherwise a lazily computed default applies, taken from the
+ * non-empty argument is used as given, except that a Locale argument stands for its two-letter
+ * country. Otherwise a lazily computed default applies, taken from the
  * controller's countryOverride or resolved from system region properties and then the locale. The
  * code is upper-cased, with OC mapped to CN, and stored under the method name, under countryCode
  * and next to the request's areaHost.
@@ -28,9 +29,9 @@
     }
 
     override fun apply(params: RequestParams, value: T) {
-        // A null argument, or one whose text is empty, falls back to the default; an argument of
-        // "us" ends up as "US".
-        val finalCountry = value?.takeIf { it.toString().isNotEmpty() }?.toString() ?: defaultCountryCode
+        // A null argument, or one whose text is empty, falls back to the default, and so does a
+        // Locale without a two-letter country. Both "us" and Locale.US end up as "US".
+        val finalCountry = argumentCountry(value).takeIf { it.isNotEmpty() } ?: defaultCountryCode
         val actCountry = finalCountry.uppercase(Locale.getDefault()).let {
             if ("OC" == it) {
                 "CN"
@@ -47,11 +48,39 @@
     }
 
 
+    /**
+     * Gives the text that an argument supplies as its country, or an empty string if it supplies
+     * none. The text form of a Locale, such as "en_US", also holds the language, so a Locale is
+     * asked for its country instead.
+     */
+    private fun argumentCountry(value: T): String {
+        return when (value) {
+            null -> ""
+            is Locale -> localeCountry(value, cloudConfigCtrl.logger)
+            else -> value.toString()
+        }
+    }
+
     companion object {
         /**
          * Recognises CountryCodeParam annotations through AnnotationPredicate.
          */
         private val annotationFilter: ConfigMarker = AnnotationPredicate()
+
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Returns the country of the locale, or an empty string if the locale has no country or
+         * only a numeric area such as "419", which covers several countries.
+         */
+        private fun localeCountry(locale: Locale, logger: AreaLogger?): String {
+            val country = locale.country
+            if (country.length == COUNTRY_CODE_LENGTH) {
+                return country
+            }
+            logger?.debug("DynamicAreaHost", "==== Locale【$locale】 has no two-letter country, using default")
+            return ""
+        }
 
         @JvmStatic
         fun resolveCountryCode(context: Context, logger: AreaLogger? = null): String {
